On the complaint status screen, the keyboard opens on the reference field as soon as the screen appears, but its action key does not submit anything. To send the request, the user has to close the keyboard or reach past it to the submit button. After a successful submit, the keyboard stays open over the screen while the result dialog comes up.

Wanted:
- Pressing the keyboard's done or enter key submits the entered reference, with the same validation, invalid-reference toast and complaint type as the button.
- Once a request is actually sent, the keyboard closes.

Right now `setupViews` wires only one way to submit. It attaches `onSubmitClick` to `binding.buttonLayout.button`. It then focuses `binding.inputField` and calls `UiUtils.showKeyboard`, and it re-focuses the field after a 1000 ms delay through `focusInput`. So the screen is built around typing: the field has focus and the keyboard is up from the start. Yet the field has no editor-action listener. The keyboard's action key probably just dismisses the keyboard or moves focus, depending on the field's defaults. It never reaches `onSubmitClick`, so the user must take a second step to find the button.

The second gap shows on the success path. When `viewModel.submitComplaint` is called, nothing closes the keyboard the screen itself opened. When `onSubmitResult` later calls `showSuccessDialog`, the soft keyboard is probably still covering the lower half of the screen behind the dialog.

I want one submission path that both triggers use. The validation, the type derivation from `"intent_position"` and the toast on invalid text all live inside `onSubmitClick` today. I will move that body into a private method that takes no `View`, and `onSubmitClick` will simply delegate to it. The editor-action callback can then call the same method without inventing a fake view or duplicating the type logic. The button's behaviour stays identical: same argument read, same `ValidationUtils.isValid` check, same `R.string.complaint_id_invalid` toast, same `submitComplaint(getActivity(),reference,type)` call.

Inside that shared method I will read `String.valueOf(binding.inputField.getText())` once into a local, instead of twice as today. Both reads return the same text in the same callback, so the value passed to `submitComplaint` is unchanged. This only keeps the two uses from drifting apart.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register `this::onEditorAction` as its `OnEditorActionListener`. The soft keyboard's done key arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware or emulator enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would fire two requests. If I ignored the up event, the default text-view handling might treat it as its own editor action. So I submit only on `ACTION_DOWN` and still return true for the matching up event to swallow it. Any other action returns false, so the framework keeps its normal handling.

I considered calling `setSingleLine` as well, because a multi-line field shows a return key rather than done. But that changes the field's layout behaviour, which belongs to the layout resource. A complaint reference is a single token, so the field is probably already single-line, though that still has to be checked in `fragment_complaint_status`. Even if it is not, the enter-key branch still submits.

Closing the keyboard needs nothing outside the platform. I will fetch the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. `getContext()` can be null if the fragment is detached, and the service lookup is nullable, so both are checked. `UiUtils` offers `showKeyboard`, but I have no evidence of a matching hide method, so I will not assume one.

I hide the keyboard only on the branch that actually calls `submitComplaint`. On invalid text the user has to correct the reference, so dropping the keyboard there would be counter-productive; the toast appears and the keyboard stays. This applies to both triggers because they share the method. As a side effect, a button tap with valid text now also closes the keyboard. That is the same outcome the task asks for, and it is the only difference a button user will notice.

Two examples. Take the fragment opened with `intent_position` 0 and the user typing a valid reference, then pressing done. Today the key press goes nowhere near `onSubmitClick`, so no request is sent and the user still has to tap the button. Afterwards the press reaches `onEditorAction` with `IME_ACTION_DONE`, type becomes `"Transaction"`, the keyboard closes, and `submitComplaint` is called with that reference. Now take `intent_position` 1 and text that `ValidationUtils.isValid` rejects, submitted with a hardware enter. Today nothing happens. Afterwards the down event shows the `complaint_id_invalid` toast, the up event is swallowed without a second toast, and the keyboard stays up. With no arguments at all, type remains null exactly as the existing comment says, whichever trigger is used.

Nothing about the observers changes. `onSubmitResult` and `handleResponse` still react to the two LiveData values as before, and the static `showSuccessDialog` keeps its signature. The delayed `focusInput` only requests focus and does not reopen the keyboard, so a fast submit within the first second does not bring the keyboard back. Still, re-focusing a field the user has just left is slightly odd; it is outside this task.

The file's header comment says the submit button validates the text and starts the request. That becomes incomplete once the keyboard action does the same, so I will extend it to name the keyboard trigger and the keyboard closing on a sent request. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is needed because `onEditorAction` receives the text view in the listener's signature.

A test should pin down four things:
- A done action with valid text calls `submitComplaint` exactly once, with the type derived from `intent_position`.
- A key-down/key-up pair for enter produces one call, not two.
- Invalid text shows the toast and leaves the view model untouched.
- An unrelated action id returns false.
A UI test could also check that the soft keyboard is hidden after a valid submit and still shown after an invalid one.

@@ -1,18 +1,24 @@
 /*
  * Takes a complaint reference from a text field and submits a status request through
- * ComplaintViewModel. The submit button validates the text, derives the complaint type from the
- * "intent_position" argument and calls submitComplaint. Results come back through two observed
+ * ComplaintViewModel. The submit button, or the keyboard's done/enter action in the text field,
+ * validates the text, derives the complaint type from the "intent_position" argument and calls
+ * submitComplaint; a request that goes out also closes the keyboard. Results come back through two observed
  * LiveData values. A non-null result opens the result dialog via showSuccessDialog, and a failed
  * status shows its error message as a toast.
  */
 package com.rensanor.ostabase.help.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,6 +85,10 @@
         binding.buttonLayout.button.setBackgroundResource(R.drawable.button_background);
         binding.buttonLayout.button.setOnClickListener(this::onSubmitClick);
 
+        // Let the keyboard's action key submit the reference the same way the button does.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
+
         binding.inputField.requestFocus();
         // Opens the keyboard for the field that has just taken focus.
         UiUtils.showKeyboard(getContext());
@@ -115,7 +125,26 @@
         }
     }
 
+    private boolean onEditorAction(TextView textView,int actionId,KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down and swallow the matching key up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEnteredReference();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredReference();
+            return true;
+        }
+        return false;
+    }
+
     private void onSubmitClick(View view) {
+        submitEnteredReference();
+    }
+
+    private void submitEnteredReference() {
         String type = null;
         if (getArguments() != null) {
             // HelpFragment sends rows 0 and 1 here. Row 0 gives "Transaction", and row 1 or any
@@ -125,12 +154,27 @@
         }
 
         // Text that fails ValidationUtils.isValid shows the R.string.complaint_id_invalid toast and sends no
-        // request.
-        if (ValidationUtils.isValid(String.valueOf(binding.inputField.getText()))) {
-            viewModel.submitComplaint(getActivity(),String.valueOf(binding.inputField.getText()),type);
+        // request. A request that does go out closes the keyboard first; on invalid text the
+        // keyboard stays open so the reference can be corrected.
+        String reference = String.valueOf(binding.inputField.getText());
+        if (ValidationUtils.isValid(reference)) {
+            hideKeyboard();
+            viewModel.submitComplaint(getActivity(),reference,type);
         }
         else {
             UiUtils.showToast(getActivity(),getResources().getString(R.string.complaint_id_invalid));
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inputField.getWindowToken(),0);
         }
     }
 
